The activity history list crashes on rows it can no longer back. If the owning screen shrinks the list before notifying, or the list holds a null entry, binding throws. Such rows should be shown blank rather than crashing or keeping stale text.

onBindViewHolder checks only that the list is non-empty, then calls mTrackActivityDataList.get(position) three times and reads fields from each result. The adapter holds the caller's list by reference, so that list can change before the owner calls a notify method. RecyclerView still works from the item count it last saw and can bind a position past the new end. Take a list of two entries where the caller removes one before notifying. A rebind of position 1 passes the size check, because 1 > 0, and get(1) throws IndexOutOfBoundsException. A null element passes the check as well, and getActivityName() then throws a NullPointerException.

I want the position range checked and the entry checked before anything is read. If either check fails, the row should be cleared and the method should return. Clearing matters because holders are recycled. A return with no clearing would leave the previous entry's name, calories and time on screen, which is worse than a blank row. I considered hiding the item view instead, but then the layout would depend on visibility state that every later bind would have to restore. Blanking the three text views is simpler and stays within what the file already touches. A small private helper keeps the two failure paths from repeating the same three setText calls. The helper passes null to setText, which a TextView shows as empty text.

Fetching the entry once into a local also removes the repeated get(position) calls. The good path stays the same: the name text, String.valueOf of the calorie value, and the time followed directly by the minutes string. The old size check becomes redundant once the range check is in place, and its comment goes with it. getItemCount is unchanged.

A test should pin down three cases. With a two-entry list where one entry is removed before any notify, binding position 1 leaves the row's three text views empty, where today it throws. A list of [null] gives a blank row instead of a NullPointerException. A normal entry with time 30 still shows "30" followed by the minutes resource.

@@ -53,17 +53,24 @@
     @Override
     public void onBindViewHolder(WorkoutRecyclerViewHolder holder, int position) {
 
-        // The size check only skips binding when the list is empty. RecyclerView asks only for
-        // positions below getItemCount, which is that same size.
-        if(mTrackActivityDataList.size()>0){
-            holder.mWorkoutName.setText(mTrackActivityDataList.get(position).getActivityName());
-            holder.mCalorieTextView.setText(String.valueOf(mTrackActivityDataList.get(position).getTotalCalorieBurn()));
-            // The time value is followed directly by the minutes string with no space added, so
-            // any separator must come from the resource. For example, 30 and a resource of " min"
-            // give "30 min".
-            holder.mTime.setText(mTrackActivityDataList.get(position).getTotalTime() + mContext.getString(R.string.minutes));
-
+        // The list is held by reference, so it can shrink before the owner notifies. A position
+        // outside the list or a null entry clears the row instead of throwing, because a
+        // recycled row would otherwise keep the text of its previous entry.
+        if(position<0 || position>=mTrackActivityDataList.size()){
+            clearRow(holder);
+            return;
         }
+        TrackActivityData trackActivityData = mTrackActivityDataList.get(position);
+        if(trackActivityData==null){
+            clearRow(holder);
+            return;
+        }
+        holder.mWorkoutName.setText(trackActivityData.getActivityName());
+        holder.mCalorieTextView.setText(String.valueOf(trackActivityData.getTotalCalorieBurn()));
+        // The time value is followed directly by the minutes string with no space added, so
+        // any separator must come from the resource. For example, 30 and a resource of " min"
+        // give "30 min".
+        holder.mTime.setText(trackActivityData.getTotalTime() + mContext.getString(R.string.minutes));
 
     }
 
@@ -71,6 +78,12 @@
     public int getItemCount() {
         // The row count always equals the list size, and an empty list shows no rows.
         return mTrackActivityDataList.size();
+    }
+
+    private void clearRow(WorkoutRecyclerViewHolder holder) {
+        holder.mWorkoutName.setText(null);
+        holder.mCalorieTextView.setText(null);
+        holder.mTime.setText(null);
     }
 
     /**
